With inner batching on, the batch delay is read once when the producer starts and the flush timer keeps that period for its whole life. Calling the batch delay setter on a running producer stores the new value, and the getter then reports it, while the timer keeps flushing at the old rate. A user who wants to tune batching latency on a live producer cannot do so and gets no error. The new delay should take effect on the running timer. A value the timer cannot run with should be refused without stopping the current timer.

Right now start builds the flush timer inline. When innerBatch is set, it copies the limits into the container and calls scheduleAtFixedRate on sendMessageExecutorService with initial delay 0 and period batchDelayMs. The returned handle is thrown away. The field comment says outright that batchDelayMs is read only in start, so a later change has no effect on a running timer. setBatchDelayMs is a plain assignment. HtpProducer forwards its own setBatchDelayMs straight to this setter, so users reach the gap through the public producer.

The mismatch is easy to see. A producer starts with innerBatch on and the default 30 ms. If setBatchDelayMs(100) is then called, getBatchDelayMs returns 100 but queued messages still go out every 30 ms. If setBatchDelayMs(0) is called after start, the value 0 is stored silently and reported by the getter while the timer keeps its 30 ms period. Nothing tells the caller that the value was ignored.

My fix keeps the handle of the scheduled task and replaces the task when the delay changes on a running timer. I move the timer body into a private method that reads batchDelayMs once into a local and schedules the same body as before. That includes the tryLock wait, the RUNNING check, batchMessageAndSend and the error logging, now using the local value for both the lock wait and the period. The method stores the returned ScheduledFuture in a new volatile field. start calls this method where it used to schedule inline, and the behaviour at start stays the same.

I considered letting the timer task itself reread the field and skip runs, so that a longer delay is simulated on a fast fixed period. That cannot make the period shorter than the original. It also spends wakeups for nothing. Cancelling and rescheduling on the same single-thread executor is simpler and exact. cancel(false) lets a flush that is already running finish, and the single timer thread runs the new task only after it, so two flush tasks never overlap. The new task starts with delay 0, like the one at start, so anything already waiting goes out at once, and after that the new period applies.

The setter becomes synchronized. The scheduling method is also synchronized and reads the field under the same monitor. That settles a race between start and a concurrent setter. If the setter runs first, it only stores the value and start schedules with it. If start runs first, the setter sees a non-null handle and reschedules. The monitor is the one batchMessageAndSend and the async batching path use. Rescheduling is short, so holding it briefly costs little.

Before start, with innerBatch off, or after shutdown has stopped the executor, there is no running timer to change, so the setter just stores the value as it does today. I deliberately do not add a range check on that path. A non-positive delay set before start still surfaces where it does now, as the IllegalArgumentException from scheduleAtFixedRate during start. On the running path, a value of 0 or less would make scheduleAtFixedRate throw after the old task was already cancelled, and batching would stop silently. So I check for this before cancelling and throw IllegalArgumentException with the offending value. The running timer and the stored delay then stay untouched.

Shutdown is not synchronized and calls sendMessageExecutorService.shutdown() before draining. A setter can therefore pass the isShutdown check and then have scheduling rejected. I catch RejectedExecutionException around the reschedule and drop it. In that case the new value is stored, and the shutdown path drains the container itself through flushPendingBatch, so no message is stranded. That exception needs a new import, and so does ScheduledFuture.

The batchDelayMs field becomes volatile so the unsynchronized getter sees updates, and its comment has to say that a change on a running timer replaces the timer task. The new setter also needs a comment explaining when the value is only stored and when it reschedules. Nothing else reads batchDelayMs in a way that changes: batchTimeout, sendMsgTimeout and the container limits are untouched. setMaxBatchSize and setMaxMsgSize still apply only before start, which is outside this task.

A test should start a producer with innerBatch on, call setBatchDelayMs with a larger value, and check that the flush cadence follows it. After setBatchDelayMs(100) the timer period is 100 ms, not 30 ms. A second test calls setBatchDelayMs(0) on a running producer. It should expect IllegalArgumentException, with getBatchDelayMs still returning 30 and messages still flushing. Further cases: calling the setter before start only stores the value, and calling it after shutdown neither throws nor reschedules.

@@ -52,7 +52,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -81,6 +83,12 @@
 	private final Lock lockSendMessageTimer = new ReentrantLock();
 
 	/**
+	 * Handle of the periodic flush task, kept so a new batchDelayMs can replace it while the
+	 * producer runs; null until start schedules it with innerBatch on.
+	 */
+	private volatile ScheduledFuture<?> batchFlushFuture;
+
+	/**
 	 * Fixed value handed to the base class through getPutGet.
 	 */
 	private final int putGet = 0;
@@ -104,10 +112,10 @@
 	private int sendMsgTimeout = 3000;
 	private String topic;
 	/**
-	 * Both the timer period and how long the timer waits for its lock; it is read only in start,
-	 * so changing it later has no effect on a running timer.
-	 */
-	private long batchDelayMs = TimeUnit.MILLISECONDS.toMillis(30);
+	 * Both the timer period and how long the timer waits for its lock; changing it while the
+	 * timer runs replaces the timer task with one using the new period.
+	 */
+	private volatile long batchDelayMs = TimeUnit.MILLISECONDS.toMillis(30);
 	private ClientRegisterType clientRegisterType = ClientRegisterType.PUBLISH_SUBSCRIBE;
 	/**
 	 * Chooses between the direct and the batched paths in every send method; setInnerBatch only
@@ -149,23 +157,32 @@
 			batchMessageContainer.setProducer(maxBatchSize, maxMsgSize);
 			// Initial delay 0 and period batchDelayMs, e.g. 30 ms, so waiting messages go out at
 			// most about one period after the last flush.
-			sendMessageExecutorService.scheduleAtFixedRate(() -> {
-				try {
-					if (lockSendMessageTimer.tryLock(batchDelayMs, TimeUnit.MILLISECONDS)) {
-						// Skips the flush while the producer is not RUNNING, for example during
-						// startup or after shutdown began.
-						if(this.getServiceState() != ServiceState.RUNNING){
-							return;
-						}
+			scheduleBatchFlush();
+		}
+	}
+
+	/**
+	 * Schedules the periodic flush task with the current batchDelayMs, which is also the lock
+	 * wait of each run, and keeps its handle for a later change of the delay.
+	 */
+	private synchronized void scheduleBatchFlush() {
+		long delayMs = batchDelayMs;
+		batchFlushFuture = sendMessageExecutorService.scheduleAtFixedRate(() -> {
+			try {
+				if (lockSendMessageTimer.tryLock(delayMs, TimeUnit.MILLISECONDS)) {
+					// Skips the flush while the producer is not RUNNING, for example during
+					// startup or after shutdown began.
+					if(this.getServiceState() != ServiceState.RUNNING){
+						return;
 					}
-					batchMessageAndSend();
-				}catch (Exception e){
-					log.error("ScheduledTask batchMessageAndSend exception",e);
-				}finally {
-					lockSendMessageTimer.unlock();
 				}
-			}, 0, batchDelayMs, TimeUnit.MILLISECONDS);
-		}
+				batchMessageAndSend();
+			}catch (Exception e){
+				log.error("ScheduledTask batchMessageAndSend exception",e);
+			}finally {
+				lockSendMessageTimer.unlock();
+			}
+		}, 0, delayMs, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -791,8 +808,28 @@
 		return batchDelayMs;
 	}
 
-	public void setBatchDelayMs(long batchDelayMs) {
+	/**
+	 * Before start, without inner batching or after shutdown the value is only stored; once the
+	 * flush timer runs, its task is replaced by one with the new period, so a non-positive value
+	 * is refused there and the running timer is kept.
+	 */
+	public synchronized void setBatchDelayMs(long batchDelayMs) {
+		if (batchFlushFuture == null || sendMessageExecutorService.isShutdown()) {
+			this.batchDelayMs = batchDelayMs;
+			return;
+		}
+		if (batchDelayMs <= 0) {
+			throw new IllegalArgumentException("batchDelayMs must be greater than 0 while the batch timer runs: " + batchDelayMs);
+		}
+		// cancel(false) lets a running flush finish; the single timer thread starts the new task
+		// only after it, so two flush tasks never run at once.
+		batchFlushFuture.cancel(false);
 		this.batchDelayMs = batchDelayMs;
+		try {
+			scheduleBatchFlush();
+		} catch (RejectedExecutionException e) {
+			// Shutdown began after the check above; shutdown flushes the container itself.
+		}
 	}
 
 	/**
